When a deal is added to or removed from the cart on the home screen, the only way to show the new button state is to refresh the whole featured row or the whole list. That reloads the product image, re-sets the title and savings label and re-tints the label, and the row may flicker for what is only a swap between the add and remove buttons. The featured list should let the home screen refresh just the cart buttons of one deal, or of all deals. The buttons must follow exactly the same redeemed and in-cart rules as today.

Today onBindViewHolder does everything in one pass. It fetches the deal, calls Utility.bindImage for the product image, sets the title, builds the savings text from key_Save and the PLU code, and tints the label background with app_theme. Only then does it decide on the buttons. That decision is written twice. The first block hides or shows both buttons from the redeemed flag. The second block tests the redeemed flag again, leaves redeemed rows alone, and otherwise settles the buttons from the in-cart flag. Every button change therefore costs a full row bind.

That cost is the real gap. After an add or remove tap, the in-cart flag is the only thing that changes. The adapter gives the caller no way to say so. The caller can only call notifyItemChanged(position) or notifyDataSetChanged. Either one runs the whole onBindViewHolder again and reloads the image. With the default item animator, a plain notifyItemChanged probably also cross-fades between an old and a new holder, which looks like a flicker for a change that only swaps two buttons. The list is passed in by reference (the home screen hands over Utility.featuredList), so the caller already updates the deal objects in place. What is missing is a narrow way to redraw the result.

RecyclerView already supports this through payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. When the payload list is not empty, the default animator probably reuses the same holder instead of cross-fading. I will add a private marker object, PAYLOAD_CART_STATE, and two public methods: notifyCartStateChanged(int position) for one deal and notifyAllCartStatesChanged() for the whole list. Both notify with that marker. The three-argument onBindViewHolder checks that every payload it receives is the marker. If so, it rebinds only the buttons. If the payload list is empty, or holds anything else, it falls back to the full bind. That keeps the change safe when payloads from other sources are merged in. A plain notifyItemChanged without a payload probably arrives as an empty list, so it still gets a full bind.

For that partial path to work, the button logic has to live in one place that both bind paths can call. I will pull it into resolveAction, which returns a small private enum DealAction with the values NONE, ADD and REMOVE. A second helper, bindActionButtons, applies that value to both buttons. The rules stay exactly as they are now. A redeemed flag equal to "true" in any case gives NONE. Otherwise an in-cart flag equal to "false" in any case gives ADD. Any other in-cart value gives REMOVE. Both flags are still read without a null check, as before, and the helper's comment says neither may be null. I am not changing how missing data is handled here. The goal is only to make the rule callable on its own.

An enum is better than keeping the two if-blocks and copying them into the payload path. Two copies of the rule would drift apart. The current double test of getIsRedeem already shows how easy it is to restate the rule awkwardly. With the enum, the three possible row states from the class comment become explicit. bindActionButtons sets each button exactly once: add is visible only for ADD, remove only for REMOVE. Before, a bind of a deal that was not redeemed set both buttons visible and then hid one. The end result was the same, but the code was harder to follow.

Here is a worked example that is not redeemed. Take isRedeem "False" and isInCart "FALSE". Today the first block makes both buttons visible. The second block then hides remove and shows add. With the new code, resolveAction skips the redeemed branch, matches "FALSE" against "false" ignoring case, and returns ADD. bindActionButtons shows add and hides remove. Both versions end in the same state.

Here is a redeemed example. Take isRedeem "TRUE" and isInCart "true". Today the first block hides both buttons and the second block does nothing. With the new code, resolveAction returns NONE at once and both buttons end up GONE. If isInCart were any string other than some case of "false", for example "yes", the current code and the new code would both show no buttons.

Where the partial bind pays off: the caller flips a deal's in-cart flag from "false" to "true" and calls notifyCartStateChanged with that deal's position. RecyclerView then calls the payload overload with a list holding only PAYLOAD_CART_STATE. The overload reads the deal at that position, resolves REMOVE, and swaps the buttons. Utility.bindImage is not called, and neither the title, the savings text nor the tint is touched. Today the same update needs a notifyItemChanged without a payload, and the whole row is bound again.

I need to think about positions. The click listeners still pass getAdapterPosition() to the callback unchecked, and that may be RecyclerView.NO_POSITION. A caller that takes that value and hands it straight back to notifyCartStateChanged must not crash the list. So the method returns without doing anything when the position is below zero or not below featuredList.size(). notifyAllCartStatesChanged reads the size once and only notifies a range when it is greater than zero, so an empty list causes no range notification. I am leaving the click listeners as they are. What the callback receives, the position and the constant 2, does not change.

Because the list is shared by reference, the payload path reads featuredList.get(position) at bind time, just like the full bind. A deal object the caller has changed in place is therefore picked up without the adapter holding its own copy. If the caller changes the list's size, it still has to use the structural notify calls. A cart-state payload is only meant for a flag change on a deal that stays where it is.

A few comments need updating. The class comment says onBindViewHolder first sets visibility from the redeemed flag and then settles it from the in-cart flag, which will no longer be true. It will instead say that the row's state is worked out from both flags and that a cart change can be pushed to one row or to all rows without rebinding the image, title and label. The note that the label is tinted on every bind becomes "every full bind", because a cart-state bind does not tint. The inline comments on the two old blocks go away with the blocks, and their content moves into the comment on resolveAction.

The only new import is java.util.List, which the payload overload's signature needs. Everything else comes from RecyclerView.Adapter, which the class already extends: notifyItemChanged with a payload, notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder. The constructor, the holder and its view ids are unchanged, so the home screen's construction of the adapter with context, Utility.featuredList and the callback still compiles and behaves the same until it chooses to call the new methods.

A test should pin down the resolveAction table. It should cover "true" and "TRUE" for the redeemed flag, giving NONE whatever the in-cart value. It should cover "false" and "False" for the in-cart flag when not redeemed, giving ADD. It should cover a value such as "true" or "yes" for the in-cart flag, giving REMOVE. On a bound holder it should check that exactly the expected button is visible for each case. It should also check that a bind with only the cart-state payload changes button visibility but leaves the title text alone, and that a bind with an unknown payload object performs the full bind. Finally, notifyCartStateChanged with -1 or with a position equal to the list size should leave the adapter with no pending change.

@@ -1,9 +1,10 @@
 /*
  * Shows featured deals in home-screen rows with an image, a title, a tinted savings label and add
  * or remove buttons. Button and details taps go to the HomeActivity callback as the tapped adapter
- * position together with the constant 2. onBindViewHolder first sets button visibility from the
- * redeemed flag, then settles it from the in-cart flag. A row therefore ends with no buttons, only
- * the add button, or only the remove button.
+ * position together with the constant 2. Each row settles on one of three button states worked
+ * out from the redeemed and in-cart flags: no buttons, only the add button, or only the remove
+ * button. A cart change can be pushed to a single row, or to all rows, without rebinding the
+ * image, title and savings label.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -28,12 +29,26 @@
 import com.rsa.rsagroceryshop.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedListAdapter extends RecyclerView.Adapter<FeaturedListAdapter.ShopViewHolder> {
 
     Context context;
     private ArrayList<GetAllProductListResponse.Specials> featuredList;
     HomeActivity.addToCardInterface addToCardInterface;
+
+    /**
+     * Marks a change that touches only the add and remove buttons of a row, so that the image,
+     * title and savings label are left as they are.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
+    /** The buttons a row shows. */
+    private enum DealAction {
+        NONE,
+        ADD,
+        REMOVE
+    }
 
     /**
      * Keeps the caller's list by reference. The callback is used on every tap without a null
@@ -63,31 +78,29 @@
         // The savings label is always shown, as key_Save, a space and the PLU code. Through string
         // concatenation, a null code prints as "null".
         holder.txtProductOff.setText(context.getString(R.string.key_Save) + " " + getAllProducts.getPLUCode());
-        // The label's background drawable is tinted with app_theme on every bind.
+        // The label's background drawable is tinted with app_theme on every full bind.
         setTextViewDrawableColor(context, holder.txtProductOff, R.color.app_theme);
 
-        // A redeemed flag of "true", in any case, hides both buttons. Otherwise both are made
-        // visible here, and the in-cart check below hides one of them. getIsRedeem must not return
-        // null.
-        if(getAllProducts.getIsRedeem().equalsIgnoreCase("true")){
-            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
-            holder.txt_btn_add_to_card.setVisibility(View.GONE);
-        } else {
-            holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-            holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-        }
-
-        // Only "false", in any case, shows the add button, and for deals that are not redeemed
-        // this check decides the final visibility of both buttons. getIsInCart must not return null.
-        if(getAllProducts.getIsRedeem().equalsIgnoreCase("true")){
-            // Both buttons stay hidden for redeemed deals.
-        } else if(getAllProducts.getIsInCart().equalsIgnoreCase("false")){
-            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
-            holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-            holder.txt_btn_add_to_card.setVisibility(View.GONE);
-        }
+        bindActionButtons(holder, resolveAction(getAllProducts));
+    }
+
+    /**
+     * Binds a row, or only its buttons when every payload is a cart-state change. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActionButtons(holder, resolveAction(featuredList.get(position)));
     }
 
     /**
@@ -107,9 +120,50 @@
         }
     }
 
+    /**
+     * Works out the row's buttons. A redeemed flag of "true", in any case, shows none. Otherwise
+     * an in-cart flag of "false", in any case, shows only the add button, and any other value
+     * shows only the remove button. Neither flag may be null.
+     */
+    private DealAction resolveAction(GetAllProductListResponse.Specials deal) {
+        if (deal.getIsRedeem().equalsIgnoreCase("true")) {
+            return DealAction.NONE;
+        }
+        if (deal.getIsInCart().equalsIgnoreCase("false")) {
+            return DealAction.ADD;
+        }
+        return DealAction.REMOVE;
+    }
+
+    /** Sets each button's visibility once, so that at most one of them is shown. */
+    private void bindActionButtons(ShopViewHolder holder, DealAction action) {
+        holder.txt_btn_add_to_card.setVisibility(action == DealAction.ADD ? View.VISIBLE : View.GONE);
+        holder.txt_btn_remove_to_card.setVisibility(action == DealAction.REMOVE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return featuredList.size();
+    }
+
+    /**
+     * Refreshes only the add and remove buttons of the deal at the given position, after the
+     * caller has changed that deal's redeemed or in-cart flag. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyCartStateChanged(int position) {
+        if (position < 0 || position >= featuredList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+    }
+
+    /** Refreshes only the add and remove buttons of every deal in the list. */
+    public void notifyAllCartStatesChanged() {
+        int count = featuredList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART_STATE);
+        }
     }
 
 
